The separator factory offers only exact and ordering comparisons, so a condition cannot express a pattern match such as "name contains this text". Callers need a LIKE operator and its negation, produced like the existing operators, so they can filter by partial text.

The factory hands out one stateless separator per SQL operator. For comparisons it already covers =, <>, <, >, <= and >=, and each toSql string has a space on both sides. There is no pattern operator. A caller who wants rows whose column matches a text fragment has no separator for it. It can only fall back to equal(), which yields " = " and matches exact values only.

The fix follows the shape of the class. I add two factory methods, like() and notLike(), placed with the other comparison methods. I also add two private static nested classes whose toSql return " LIKE " and " NOT LIKE ". I keep the spaces on both sides, just as the other comparison separators do, so the word operators probably join a column name and the ? placeholder the same way. A LIKE without spaces would glue onto the column name and break the SQL. I do not add a general "raw operator" method that takes any string. It would let callers inject arbitrary SQL text, and it would break the pattern of fixed, named operators that the private nested classes enforce.

The wildcards (% and _) are not part of the separator. The caller puts them in the bound value, for example "%abc%". So the factory needs nothing beyond the operator text, and no escaping logic belongs here. Nothing existing changes: every current method still returns the same class and string, so the lessThan, equal, notEqual and notBiggerThan calls made elsewhere behave as before.

As an example, take the column NAME. Today the only textual option is equal(), which gives NAME = ? and matches "abc" exactly. With the new methods, like() gives NAME LIKE ? and, bound to "%abc%", it matches any name containing abc. notLike() gives NAME NOT LIKE ?. A test should pin that like().toSql() is " LIKE " and notLike().toSql() is " NOT LIKE ", each with a leading and trailing space, and that repeated calls return distinct objects as the other methods do.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Pattern match; the caller puts the % and _ wildcards in the bound value.
+     */
+    public ConditionSeparator like() {
+        return new ConditionSeparatorLike();
+    }
+
+    public ConditionSeparator notLike() {
+        return new ConditionSeparatorNotLike();
+    }
+
+    /**
      * Joins column and value in an ORDER BY; for example, PKID and DESC become PKID DESC.
      */
     public ConditionSeparator order() {
@@ -61,6 +72,22 @@
     /**
      * The nested classes are private, so callers obtain them only through the factory methods.
      */
+    private static class ConditionSeparatorLike implements ConditionSeparator {
+
+        @Override
+        public String toSql() {
+            return " LIKE ";
+        }
+    }
+
+    private static class ConditionSeparatorNotLike implements ConditionSeparator {
+
+        @Override
+        public String toSql() {
+            return " NOT LIKE ";
+        }
+    }
+
     private static class ConditionSeparatorLimit implements ConditionSeparator {
 
         @Override
